Let an ACL criterion in availability-rule XML carry its own user and group lists. Today the loader takes USERS and GROUPS only from beside the ACL_CRITERIA elements, under CRITERIA_LIST, so every ACL criterion in a rule ends up with the same people and groups. There is no dependable way to say that one criterion is for one group and a second is for another. When ACL_CRITERIA contains USERS or GROUPS, that criterion should use only what it contains, ignoring the shared lists. Criteria without lists of their own should keep loading from the shared ones.

The ACL branch builds an ACLCriteria, sets its id, and then calls loadPredicates with critListElement, the CRITERIA_LIST element. Nothing about the particular ACL_CRITERIA element except its id reaches that method. Inside, the groups are looked up with XmlUtil.getFirstNamedElement(critListElement, "GROUPS") and the users with the matching call for "USERS". The comment at the call explains why: the persister writes those two elements as siblings of ACL_CRITERIA.

That works for a rule with one ACL criterion. With two, both calls receive the same parent and ask for the first element of the same name, so both criteria get the same predicates. The criteria can differ in id, but not in whom they name. The need is for the XML to state which list belongs to which criterion, and for the loader to honour that.

Containment is the natural way to express it: USERS and GROUPS placed inside the ACL_CRITERIA element they describe. The other criterion types already keep their details inside their own element, as far as the element handling here suggests, so this makes the ACL case more regular. The element names stay as they are, and so do GROUP_ID and its user counterpart.

The other option the code hints at is to keep siblings and pair each ACL_CRITERIA with the lists nearest to it. I decide against that. The comment says the lists are siblings, but it does not say whether they come before or after the criterion, and the present lookup does not care. Guessing an order could attach the second criterion's lists to the first in a document that is perfectly valid today. Containment needs no guess, and it leaves existing documents alone.

So the choice comes down to picking a parent. If the ACL_CRITERIA element directly contains USERS or GROUPS, that element is the parent for both lookups; otherwise the parent is CRITERIA_LIST, as now. loadPredicates keeps its two-argument shape and only has to read from whatever parent it is handed, so the loops that build the predicates need no attention at all.

The choice is made once per criterion and not once per list. Suppose a criterion contains GROUPS but no USERS, while a shared USERS sits under CRITERIA_LIST for some other criterion. Falling back separately for users would add people to a criterion that was written for a group only. Treating the criterion as self-contained as soon as it holds either list avoids that mixing. An empty GROUPS element inside ACL_CRITERIA counts too: it gives a criterion with no groups, and the shared lists are not consulted.

The lookup itself also deserves care. I do not know from these lines whether the two-argument getFirstNamedElement stops at direct children or searches deeper; that would have to be checked. If it searches deeper, asking CRITERIA_LIST for GROUPS could return a list nested in a neighbouring ACL_CRITERIA, and a criterion without lists would inherit it. A small private search over direct child elements settles the matter whichever way the utility behaves, and it returns null when nothing matches, which the existing null checks already handle.

Take a CRITERIA_LIST with two ACL_CRITERIA elements, the first containing GROUPS with a GROUP_ID whose value is "_11_1", the second the same with "_12_1", and no shared lists. Under the present lines both criteria get an identical result: either no group at all, if the utility looks only at direct children, or "_11_1" twice, if it descends. Under the new lines the first criterion gets a predicate for "_11_1" and the second one for "_12_1".

Now take the layout in use today: one ACL_CRITERIA with no lists inside, and beside it a GROUPS element holding "_11_1". The present lookup starts from CRITERIA_LIST and finds that sibling. With the new lines the ACL_CRITERIA element holds neither list, so CRITERIA_LIST is chosen, its direct child GROUPS is found, and the criterion gets the same single predicate for "_11_1". Two criteria without lists of their own also go on sharing the siblings, as they do now.

One combination does change deliberately. If a document has lists both inside an ACL_CRITERIA and beside it, the inner ones win for that criterion and the outer ones serve only those criteria that have none. The persister's layout as described does not produce this, so it probably only arises in XML prepared by hand or by another tool. Writing the nested form is a separate matter for the persister; rules it writes with shared lists still load as shared.

Several comments have to move with the behaviour. The summary at the top says the loader reads the persister's layout and should mention the additional one. The remark about dropped siblings should say that they are shared by criteria holding no lists themselves. The comment at the call says predicates are looked up under CRITERIA_LIST and not under ACL_CRITERIA, which becomes false. Assigning the criterion id ahead of the loadPredicates call must stay as it is, because each predicate copies that id.

A test should pin down five documents: one criterion with sibling lists, two criteria sharing sibling lists, two criteria with different nested groups, a nested criterion next to a plain one with shared lists present, and a criterion with nested GROUPS only while a shared USERS exists. The last should yield no user predicates. It is also worth reversing the order in the mixed case, with a nested criterion first and no shared lists, and asserting that the plain criterion comes out empty, since that is where a deeper search would go wrong.

@@ -4,8 +4,10 @@
  * hands the root element to load(Element), which fills the rule's own fields and then calls
  * loadCriteria. loadCriteria walks the children of CRITERIA_LIST and builds one criterion per
  * recognised element. For an ACL criterion it calls loadPredicates for the user and group
- * predicates. Ids are read before dependent objects are built, because criteria and predicates
- * copy their parent's id.
+ * predicates, which come from USERS and GROUPS elements. Besides the persister's layout, where
+ * those are siblings of ACL_CRITERIA, an ACL_CRITERIA element may contain them itself; it then
+ * uses only its own lists. Ids are read before dependent objects are built, because criteria and
+ * predicates copy their parent's id.
  */
 package blackboard.persist.content.avlrule.impl;
 
@@ -129,7 +131,7 @@
 
         // Text nodes, such as whitespace between elements, are skipped. Element children with
         // names not matched below leave crit null and are dropped, which includes the USERS and
-        // GROUPS siblings that belong to ACL criteria.
+        // GROUPS siblings shared by the ACL criteria that contain no such lists of their own.
         if(childNode instanceof Element)
         {
           critElement = (Element) childNode;
@@ -140,10 +142,11 @@
             // The criterion id is set before loadPredicates runs, because each predicate copies
             // aclCrit.getId() as its criteria id.
             aclCrit.setId(loadId(aclCrit.getDataType(), critElement));
-            // Predicates are looked up under the CRITERIA_LIST element, not under ACL_CRITERIA,
-            // because the persister writes USERS and GROUPS as siblings of the ACL_CRITERIA
-            // element.
-            loadPredicates(aclCrit, critListElement);
+            // Predicates are looked up under ACL_CRITERIA when it contains USERS or GROUPS, so
+            // that several ACL criteria in one rule can name different users and groups.
+            // Otherwise they are looked up under the CRITERIA_LIST element, because the persister
+            // writes USERS and GROUPS as siblings of the ACL_CRITERIA element.
+            loadPredicates(aclCrit, findPredicateListParent(critElement, critListElement));
 
             crit = aclCrit;
           }
@@ -247,9 +250,45 @@
   }
 
   /**
-   * load ACL predicates
-   */
-  private void loadPredicates(ACLCriteria aclCrit, Element critListElement) throws PersistenceException
+   * find the element whose USERS and GROUPS children apply to the given ACL_CRITERIA element
+   */
+  private Element findPredicateListParent(Element aclElement, Element critListElement)
+  {
+    // One list of its own is enough to make the criterion self-contained. A criterion with only
+    // GROUPS inside must not pick up the shared USERS, which are meant for other criteria.
+    if(findPredicateList(aclElement, "USERS") != null || findPredicateList(aclElement, "GROUPS") != null)
+    {
+      return aclElement;
+    }
+
+    return critListElement;
+  }
+
+  /**
+   * find the first direct child element with the given name, or null if there is none
+   */
+  private Element findPredicateList(Element listParent, String listName)
+  {
+    // Only direct children count. A deeper search from CRITERIA_LIST could return a list that
+    // belongs to a single ACL_CRITERIA element.
+    NodeList childList = listParent.getChildNodes();
+    for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
+    {
+      Node childNode = childList.item(nLoop);
+      if(childNode instanceof Element && childNode.getNodeName().equals(listName))
+      {
+        return (Element) childNode;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * load ACL predicates from the USERS and GROUPS children of listParent, which is either the
+   * ACL_CRITERIA element itself or the CRITERIA_LIST element around it
+   */
+  private void loadPredicates(ACLCriteria aclCrit, Element listParent) throws PersistenceException
   {
     ACLUserPredicate userPred;
     ACLGroupPredicate groupPred;
@@ -265,7 +304,7 @@
 
     // Group predicates come from the GROUP_ID children of GROUPS. Other child elements and text
     // nodes are ignored.
-    groupsElement = XmlUtil.getFirstNamedElement(critListElement, "GROUPS");
+    groupsElement = findPredicateList(listParent, "GROUPS");
     if(groupsElement != null)
     {
       groupIdList = groupsElement.getChildNodes();
@@ -299,7 +338,7 @@
 
     // User predicates are read the same way as group predicates, from the USER_ID children of
     // USERS.
-    usersElement = XmlUtil.getFirstNamedElement(critListElement, "USERS");
+    usersElement = findPredicateList(listParent, "USERS");
     if(usersElement != null)
     {
       userIdList = usersElement.getChildNodes();
